The room's message list picks the wrong row for some messages once the room registers a row for kind 1, 2 or 3. Registering kind 2, for example, also pulls in every message that should fall through to the plain text row. Kinds 1 and 3 do the same to lines without a sender and to images of type 19. A registered kind should show only its own messages, whatever its number. All other messages should keep their system, image or text row. Existing registrations must keep working unchanged, so the room can add rows without checking for reserved numbers.

The adapter chooses a row in two steps. `getItemViewType` turns a message into an `Int`, and `createHolder` later turns that `Int` into a layout and a holder. The `Int` comes from two sources. If the message's kind is registered, the view type is the kind itself, which for most messages is `message_type.toInt()`. Otherwise the view type is one of three fixed numbers: 1 for the system row, 3 for the image row and 2 for the text row.

The two sources share one number space, and that is the cause of the problem. `createHolder` looks in `kinds` first and reaches its own `when` only if nothing is registered under that number. By then the message is gone and only the view type is left. A 2 that means "nothing else matched, use the text row" therefore looks exactly like a 2 that means "this message is of registered kind 2", and the registered row wins both times.

Take a room that registers kind 2, and a message of type 5 with a sender and no `activityDetail`, where 5 is not registered. Today `kinds.containsKey(5)` is false, the system and image conditions fail, and the result is 2. `createHolder` then finds `kinds[2]` and builds the registered holder for a message that belongs in the text row. That holder is probably written for the fields of its own kind, so at best the row looks wrong, and it may well fail on binding.

Images behave the same way. With kind 3 registered, a message of type 19 with a sender is not itself registered, so it gets view type 3 and lands in the row meant for type 3 alone. With kind 1 registered, any unregistered message whose `chatRoomUserId` is empty gets view type 1 and goes to that registered row instead of the system row. `register` accepts any kind and says nothing about these three numbers, so a caller has no hint that they are special.

I want view types that cannot clash by construction, so I stop using kinds as view types. The adapter keeps a list of all its rows, and a row's index in that list is its view type. The system, image and text rows go in first and get 0, 1 and 2. Each call to `register` appends another row, and `kindRows` maps the kind to the index it received. A kind is then only a lookup key, and its value no longer matters to the other rows.

The smaller fix would be to move the three fixed numbers somewhere else, say to negative values or above `ACTIVITY_DETAIL`. That only moves the clash, because kinds come from `message_type` and nothing in this code limits their range. The value -1 is also what `RecyclerView` uses for an invalid view type. Rejecting 1, 2 and 3 in `register` would be worse, since a separate row for one of those types is a reasonable thing to want. Changing the lookup order in `createHolder` does not help either, because the registered row for kind 2 would then never be shown.

With the new lines, the type 5 message in the first example finds nothing in `kindRows`, falls through to `textRow` and gets 2, and `rows[2]` is the text row. If kind 2 is the first kind registered, its own messages get 3, and `rows[3]` is the registered row. With kind 3 registered instead, the type 19 image gets `imageRow`, which is 1, while a type 3 message gets the registered row's index. The conditions for the three standard rows and their order stay as they are, and a registered kind still takes precedence over them.

Once every row is a layout plus a function that builds its holder, `createHolder` no longer needs two paths. It takes the row at the view type, inflates its layout and calls its holder function. The unchecked cast that already applies to registered holders now covers the three standard ones too. Those are accepted as `BaseMessageViewHolder<ChatRoomMessage>` today, so the cast holds for them. The image loader is set on the result of `createHolder`, so every row still receives it.

Registering the same kind twice needs a moment's thought. Today the second registration replaces the first in `kinds`. In the new form `kindRows` points to the newer row, so the last registration still wins, and the older row stays in the list unused. I leave it there on purpose, because removing it would shift the indices of later rows. The newer row also gets a view type of its own, so a recycled holder from the older layout is not reused for it. Initialisation order matters as well: `rows` has to be declared before the three properties that add to it.

For callers, `register` keeps its signature and its meaning. `ChatRoomActivity` registers `ACTIVITY_DETAIL` with its own layout, and that card keeps its row. The visible difference is the value `getItemViewType` returns, which for that card is no longer 1000. Code outside the adapter that compares view types or sizes a recycled view pool by these numbers would need adjusting. I think that is unlikely, but it has to be checked. The same goes for any registration of kind 3 that counts on receiving type 19 images as well.

A test should register kinds 1, 2 and 3 together and check that a type 5 message with a sender, a type 19 image and an unregistered line without a sender each get a different view type from the registered rows. It should then create the holders and confirm that these three are the text, image and system holders, while messages of types 1, 2 and 3 get the registered ones. A second case should register one kind twice and expect the later holder. A third should check that a message with `activityDetail` still reaches the row registered under `ACTIVITY_DETAIL`.

@@ -14,7 +14,8 @@
 /**
  * The room's message list, oldest first: the kinds the room registers (kindOf) in their own rows,
  * system lines (type 1) and lines without a sender in the system row, images (types 3 and 19) in
- * the image row, every other message in the text row.
+ * the image row, every other message in the text row. The rows' view types are counted apart from
+ * the messages' kinds, so a registered kind of any number takes its own messages only.
  */
 internal class ChatRoomMessageAdapter(
     private val textListeners: ChatRoomCustomIncomingTextMessageViewHolder.ChatRoomMessageListeners,
@@ -24,12 +25,32 @@
 
     val messages = ArrayList<ChatRoomMessage>()
 
-    /** The registered kinds: a kind's layout and its holder on a view of that layout. */
-    private val kinds = HashMap<Int, Pair<Int, (View) -> RecyclerView.ViewHolder>>()
+    /** Every row the list can show; a row's index here is its view type. */
+    private val rows = ArrayList<Row>()
+
+    /** The view types of the standard rows, for the messages whose kind is not registered. */
+    private val systemRow = addRow(R.layout.item_custom_chat_room_system_message) {
+        ChatRoomCustomSystemMessageViewHolder(it, systemListeners)
+    }
+    private val imageRow = addRow(R.layout.item_custom_chat_room_incoming_image_message) {
+        ChatRoomCustomIncomingImageMessageViewHolder(it, imageListeners)
+    }
+    private val textRow = addRow(R.layout.item_custom_chat_room_incoming_text_message) {
+        ChatRoomCustomIncomingTextMessageViewHolder(it, textListeners)
+    }
+
+    /** The registered kinds: the view type of each kind's own row. */
+    private val kindRows = HashMap<Int, Int>()
 
     /** Shows the messages of this kind (kindOf) in this layout with this holder. */
     fun register(kind: Int, layout: Int, holder: (View) -> RecyclerView.ViewHolder) {
-        kinds[kind] = layout to holder
+        kindRows[kind] = addRow(layout, holder)
+    }
+
+    /** Adds a row to the list's rows and returns its view type. */
+    private fun addRow(layout: Int, holder: (View) -> RecyclerView.ViewHolder): Int {
+        rows.add(Row(layout, holder))
+        return rows.size - 1
     }
 
     fun add(message: ChatRoomMessage) {
@@ -53,12 +74,10 @@
 
     override fun getItemViewType(position: Int): Int {
         val message = messages[position]
-        val kind = kindOf(message)
-        return when {
-            kinds.containsKey(kind) -> kind
-            message.message_type.toInt() == 1 || message.chatRoomUserId.isEmpty() -> 1
-            message.message_type.toInt() == 3 || message.message_type.toInt() == 19 -> 3
-            else -> 2
+        return kindRows[kindOf(message)] ?: when {
+            message.message_type.toInt() == 1 || message.chatRoomUserId.isEmpty() -> systemRow
+            message.message_type.toInt() == 3 || message.message_type.toInt() == 19 -> imageRow
+            else -> textRow
         }
     }
 
@@ -67,19 +86,10 @@
         createHolder(parent, viewType).apply { setImageLoader(ChatRoomImageLoader) }
 
     private fun createHolder(parent: ViewGroup, viewType: Int): MessageHolders.BaseMessageViewHolder<ChatRoomMessage> {
-        val inflater = LayoutInflater.from(parent.context)
-        kinds[viewType]?.let { (layout, holder) ->
-            @Suppress("UNCHECKED_CAST")
-            return holder(inflater.inflate(layout, parent, false)) as MessageHolders.BaseMessageViewHolder<ChatRoomMessage>
-        }
-        return when (viewType) {
-            1 -> ChatRoomCustomSystemMessageViewHolder(
-                inflater.inflate(R.layout.item_custom_chat_room_system_message, parent, false), systemListeners)
-            3 -> ChatRoomCustomIncomingImageMessageViewHolder(
-                inflater.inflate(R.layout.item_custom_chat_room_incoming_image_message, parent, false), imageListeners)
-            else -> ChatRoomCustomIncomingTextMessageViewHolder(
-                inflater.inflate(R.layout.item_custom_chat_room_incoming_text_message, parent, false), textListeners)
-        }
+        val row = rows[viewType]
+        val view = LayoutInflater.from(parent.context).inflate(row.layout, parent, false)
+        @Suppress("UNCHECKED_CAST")
+        return row.holder(view) as MessageHolders.BaseMessageViewHolder<ChatRoomMessage>
     }
 
     override fun onBindViewHolder(holder: MessageHolders.BaseMessageViewHolder<ChatRoomMessage>, position: Int) {
@@ -88,11 +98,17 @@
 
     override fun getItemCount(): Int = messages.size
 
+    /** A row of the list: its layout and its holder on a view of that layout. */
+    private class Row(val layout: Int, val holder: (View) -> RecyclerView.ViewHolder)
+
     companion object {
         /** The kind of a room event's card, the one message known by its field (activityDetail). */
         const val ACTIVITY_DETAIL = 1000
 
-        /** A message's kind: a room event's card by its field, every other message by its type. */
+        /**
+         * A message's kind: a room event's card by its field, every other message by its type.
+         * It finds the message's registered row and is not itself a view type.
+         */
         fun kindOf(message: ChatRoomMessage): Int =
             if (message.activityDetail != null) ACTIVITY_DETAIL else message.message_type.toInt()
     }
